When the biometric prompt times out during fingerprint enrollment, the user is left on the pin screen with no way forward and no second chance. A timeout should bring the enrollment offer back, without recording a refusal and without ever showing two offers at once.

onAuthenticationError acts on two groups of codes. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED count as declining: key_fingerprint is stored as false and startNavigationActivity runs. ERROR_LOCKOUT sets errorLockout and leads to the lockout dialog. Every other code fails both checks, and the comment there says that the user stays on this screen. For ERROR_TIMEOUT that is a poor outcome, because the user has merely been slow and the prompt is gone.

The simplest remedy would be to add ERROR_TIMEOUT to the declining condition, but that would store false for someone who has just asked to enable biometrics. I prefer to show the enrollment dialog again, so that the user can either retry or decline explicitly. I limit this to ERROR_TIMEOUT. A code such as ERROR_CANCELED can arise because the system dismisses the prompt, for example when the app goes to the background, and re-offering there could compete with the normal restart of the screen.

The callback probably runs off the main thread, since the lockout branch already goes through runOnUiThread, so the new branch does the same. By the time that block runs, the activity may be stopped or destroyed. I therefore check that the lifecycle is at least STARTED; onStart rebuilds the offer when the user returns to a stopped screen. I also skip the call if alertDialogFingerprint is still showing, so that two dialogs never stack. Each repeated offer probably sends the dialog's usual analytics event again, which seems right because the dialog really is shown again.

With ERROR_TIMEOUT on a started screen, the present code does nothing, whereas the new code opens the enrollment dialog with the same pin and leaves key_fingerprint untouched. With ERROR_LOCKOUT, the new condition is false and the existing branch runs as before. A test should pin down both cases, plus a timeout delivered while the activity is stopped, which must open no dialog. The comment about unhandled codes has to mention three checks instead of both.

@@ -24,6 +24,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
@@ -201,10 +202,15 @@
                     sharedPreferences.edit().putBoolean("key_fingerprint", false).apply()
                     startNavigationActivity()
                 }
+                // A timeout is neither a refusal nor a lockout, so nothing is stored and the
+                // enrollment offer comes back for another try.
+                if (errorCode == BiometricPrompt.ERROR_TIMEOUT) {
+                    runOnUiThread { offerFingerprintAgain(pin) }
+                }
                 // On lockout the time since boot is stored and errorLockout is set, so onStart
                 // shows the lockout dialog instead of enrollment. The dialog itself is posted on
-                // the main looper with a 2000 ms delay. Any other error code fails both checks and
-                // leaves the user on this screen.
+                // the main looper with a 2000 ms delay. Any other error code fails all three
+                // checks and leaves the user on this screen.
                 if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                     errorLockout = true
                     sharedPreferences.edit()
@@ -287,6 +293,16 @@
             }
             .setCancelable(false)
             .show()
+    }
+
+    /**
+     * Nothing is shown while the activity is stopped, because onStart rebuilds the offer itself;
+     * an offer that is already open is kept.
+     */
+    private fun offerFingerprintAgain(pin: String) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (alertDialogFingerprint?.isShowing == true) return
+        alertDialogFingerprint = createFingerPrintAlertDialog(pin)
     }
 
     /**
